The list of SSCC codes always shows every entry it was given, so on a long list the user has to scroll and compare long codes by eye. A screen should be able to narrow the list to the codes containing a typed or scanned piece of text, ignoring case and surrounding blanks, and get the full list back when the text is empty or absent. Entries without a code never match. A click must still report the entry's position in the list the screen supplied, because screens pick their entry by that position. Screens that never narrow the list must notice no difference.

The adapter treats the row number and the index into ssccList as the same thing. onBindViewHolder reads ssccList.get(position), getItemCount returns ssccList.size(), and onClick hands getAdapterPosition() to the listener. That is sound while every entry is shown, but it leaves no room for showing only some of them. A user who knows the last few characters of a code has nothing to do but scroll.

The need itself is simple: compare a piece of text with each Code and show the matches. The delicate part is the click. Its listener receives a view and a position, not the entry, so the number is the only link back to the data. Several screens build this adapter from a list of their own and register a listener taking view and position; they probably look the entry up in that same list. If a narrowed list reported its own row numbers, a click would quietly select the wrong code, which is worse than having no narrowing at all.

One way out would be for each screen to build a shorter list and a fresh adapter whenever the text changes. That repeats the matching in every screen and makes each of them keep track of which list is current. Another would be to remove non-matching entries from ssccList inside the adapter, but the constructor stores the caller's own list object, so that would alter the screen's data behind its back. I could also add a listener that receives the entry, yet existing listeners would still get misleading numbers once a filter is on.

So I leave ssccList untouched and keep a second list, shownPositions, holding the indexes of the matching entries in their original order. It is null while no filter is set. A small helper, toListPosition, turns a row number into an index in ssccList, and both binding and clicking go through it. The same translation then decides what a row displays and what its click reports, so the two cannot drift apart.

Take three entries with the codes 383001, 383002 and 384001. Today all three rows appear, and a click on 384001 reports 2. With the filter text 001, shownPositions holds 0 and 2, getItemCount gives 2, and the second row binds ssccList.get(2). Clicking that row has an adapter position of 1, which becomes 2 for the listener, the same number as before. With the text 999 nothing matches: shownPositions is empty rather than null, and the list shows no rows. Without a filter, the helper returns the position it is given, so the three rows and their clicks are exactly what they are now.

Text from a scanner or an input field may carry blanks or a line ending, so I trim it before comparing. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language. Null, an empty string and a string of blanks all mean no filter. An entry whose Code is null can be bound today, since setText accepts null, so the matching has to skip it instead of failing on it; it comes back as soon as the filter is cleared.

RecyclerView.NO_POSITION needs care. The present comment says the listener gets that value unchanged when a row is gone and layout is pending. Looking up -1 in shownPositions would throw, so the helper passes it through first. Changing the filter calls notifyDataSetChanged, after which a holder also has no adapter position until the next layout, so the comment in onClick has to mention that case as well. The comment on the listener interface speaks of the adapter position, which stops being accurate under a filter, and it needs to name the supplied list instead.

The stored indexes describe ssccList as it is when the filter is applied. If a screen later adds or removes entries while a filter is active, the indexes can point at the wrong entry or past the end. Recomputing on every bind or count would be wasteful for a list that probably stays fixed while it is on display, so I state in the comment that the filter has to be set again after such a change. With no filter set, the adapter keeps reading the list directly.

A test should pin down the row count and the reported position with the filter 001 on the three codes above, then the full count of 3 after clearing with null and with blanks. It should also cover a mixed-case match, a null Code under an active filter, and a text that matches nothing. The click case matters most, because a wrong position there would look like a working screen.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.domain.request.RequestSsccData;
@@ -23,6 +25,9 @@
     private ItemClickListener mClickListener;
 
     private List<RequestSsccData> ssccList;
+
+    // indexes in ssccList of the rows to show, in list order; null while no filter is set
+    private List<Integer> shownPositions;
 
     // data is passed into the constructor
     public SsccListAdapter(Context context, List<RequestSsccData> ssccList) {
@@ -41,15 +46,22 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RequestSsccData data = ssccList.get(position);
+        RequestSsccData data = ssccList.get(toListPosition(position));
         holder.tvCode.setText(data.Code);
     }
 
-    // total number of rows
+    // number of rows shown, which is the whole list while no filter is set
     @Override
     public int getItemCount() {
+        if (shownPositions != null) return shownPositions.size();
         // ssccList must be non-null; there is no null guard here.
         return ssccList.size();
+    }
+
+    // turns the position of a shown row into its position in ssccList
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) return position;
+        return shownPositions.get(position);
     }
 
 
@@ -67,9 +79,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed and
-            // layout is still pending; the receiver gets that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed or
+            // the filter was changed and layout is still pending; the receiver gets that value
+            // unchanged. Any other position is reported as the position in ssccList.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
+            }
         }
     }
 
@@ -77,7 +92,27 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives the clicked view and its adapter position
+    // Shows only the rows whose code contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows every row again. Set the filter again after changing the list.
+    public void setCodeFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ssccList.size(); i++) {
+                String code = ssccList.get(i).Code;
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // receives the clicked view and its position in the list given to the constructor,
+    // also while a filter hides some of the rows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
